The version check that runs on each return to the foreground keeps going after the user leaves the app. A late answer can still move the splash screen on, and the update is applied a second later with nobody looking. For in-app prompts (type 3) the prompt time is saved before that second has passed, so a prompt nobody saw silences the next ones for the whole interval. Going to the background should drop an unfinished check, the prompt time should be saved only when the prompt goes ahead, and at most one check should be outstanding.

The listener's onForeground starts a version check each time the app comes back, while its onBackground only writes a debug line. Nothing connects the two, so a check begun in one foreground period has no idea that the period has ended. The observer ignores the Disposable it receives in onSubscribe, and the result of subscribing to the one-second timer is thrown away. Once a check is under way, no code here can stop it.

That matters because the check acts on the screen. Its answer can start MainActivity or LoginActivity from the splash screen and finish the splash screen, and a second later the delayed step calls applyUpdate. If the user presses home while the request is out, or during that second, all of this still happens. Whatever applyUpdate shows probably needs a visible screen, so at best the prompt is wasted.

The stored prompt time makes the waste worse. For type 3 the present code calls setUpdateTime as soon as it decides to prompt, before the timer has even started. Take an interval of 0 and a last prompt 30 hours ago. The interval becomes 24, the test 30 <= 24 is false, the current time is stored and the timer starts. The user leaves after 0.4 seconds, and the step fires at one second in the background. Coming back five minutes later, hoursSince presumably gives 0, 0 <= 24 holds, and no prompt appears.

With the new lines the same input goes differently. isPromptDue returns true because 30 > 24, but nothing is stored yet. Leaving at 0.4 seconds disposes the timer, so neither setUpdateTime nor applyUpdate runs. On the return five minutes later the stored time is still the old one, the request is answered again, 30 > 24 still holds, and if the app stays in front for a second the time is saved and the update applied.

These two changes have to go together. If I only cancelled the delayed step and left setUpdateTime at the decision, a type 3 user who leaves within the second would be marked as prompted without ever having had the chance, which turns an occasional loss into a certain one. If I only moved the saving, the background prompt would still happen and would still use up the interval. So cancellation and the later save form one change.

For cancelling, I make UpdateObserver its own handle. It holds a CompositeDisposable, puts the request's Disposable into it in onSubscribe, and adds the timer's subscription in onNext. One dispose() then stops whichever part is outstanding. A CompositeDisposable that is already disposed immediately disposes anything added to it, so a background event that lands while onNext is running still catches the timer that is about to be created.

The obvious alternative is to pass a shared CompositeDisposable or a callback into the observer's constructor. I avoid that because SplashStartTest obtains UpdateObserver by reflection and asks for its single declared constructor, so it most likely builds one without arguments. A new parameter would break that, and a default value would add a second constructor. Keeping the class name and its one empty constructor leaves that use intact, and the extra Disposable interface does not get in its way.

Another option is to let everything run and simply test at the last moment whether the app is in front. The splash step would need the same test, and the request would go on for nothing. It would also need a foreground flag, which I would have to keep in step with the same two events anyway. Disposing from onBackground uses the event directly and leaves no state to go stale.

The reference to the running check goes in the companion object and not in the instance. Both SplashActivity and LoginActivity create an AppInitializer and call init(), so one process may well end up with two registered listeners, each starting a check on the same foreground event. With a field per instance, both could prompt. With a shared one, the second call to checkUpdate disposes the first check and replaces it, and only one answer is acted on.

This matters more once saving is delayed. Today the time is stored at the decision, so a second type 3 answer a moment later finds a fresh time and stays quiet. With the save a second later, two overlapping answers would both read the old time and both count as due. Allowing only one check at a time closes that gap, and it also stops the other types from doubling up, since they have no interval to protect them.

I split the interval rule out as isPromptDue so that deciding only reads and never writes. The rule itself is the same: an interval of zero or less becomes 24, and the prompt is due only when hoursSince is strictly greater than the interval, so exactly 24 hours is still too early. Types other than 3 are always due, as now. The delayed step takes the bean that onNext has already checked for null, which makes the cast from ApiResponse<*> unnecessary.

Saving from the delayed step moves setUpdateTime to the thread the timer emits on, RxJava's computation scheduler. applyUpdate is already called there, so that call does not change threads. ConfigPrefs is probably backed by shared preferences, which cope with that, but this still has to be checked, as does TimeUtils.getCurrentDateTime() if it shares a formatter. The save stays ahead of applyUpdate, as today, so it does not depend on applyUpdate returning normally.

Two things outside these lines deserve a check. AppLifecycle must not report a background event while the splash screen hands over to the next activity, or the hand-over would cancel its own prompt; a listener that counts started activities probably behaves. Disposing a request in flight must also not surface as an undeliverable error, which depends on how Api builds its observable. The configuration fetch stays outside all this, because storing a string shows nothing to the user.

Tests should pin the points where timing decides. With a controlled computation scheduler, a type 3 answer that is due must leave the stored time alone until one second has passed, then save it and apply the update. Disposing the observer before that must do neither, and a later check must still count as due. An interval of 0 with 24 hours elapsed must stay quiet. Two foreground events in quick succession must lead to a single applyUpdate call, even with two initializers registered.

@@ -5,7 +5,9 @@
  * SDK last. On each foreground event the app checks for a new version and, for a logged-in user,
  * fetches the global configuration. Both requests go through Api on IO schedulers and are handled
  * by the private observers. The update observer decides whether to prompt, may move the user off
- * the splash screen, and applies the update one second later.
+ * the splash screen, and applies the update one second later. An update check lasts only as long
+ * as the app stays in the foreground: going to the background cancels the request or the delayed
+ * step, and the next foreground event starts a new check.
  */
 package com.quavotia.taxipassenger.utils
 
@@ -46,6 +48,7 @@
 import storage.DataStore
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
@@ -54,6 +57,10 @@
 
     companion object {
         private val TAG: String = AppInitializer::class.java.simpleName
+
+        // The update check in progress, if any. It is shared by all instances because init() is
+        // called from more than one screen, and each call registers a listener of its own.
+        private var updateCheck: Disposable? = null
     }
 
     /**
@@ -106,6 +113,8 @@
         AppLifecycle.getInstance().addListener(object : AppLifecycle.Listener {
             override fun onBackground() {
                 DebugLog.debug("当前程序切换到后台")
+                //退到后台后不再弹出更新
+                cancelUpdateCheck()
             }
 
             override fun onForeground() {
@@ -190,17 +199,44 @@
         Log.e("jsc", "-questUpdate:")
         val params = HashMap<String, Any>()
         val observable = Api.getInstance().getUpdate(params)
+        // A check that is still open is replaced, so at most one can prompt.
+        cancelUpdateCheck()
+        val observer = UpdateObserver()
+        updateCheck = observer
         RxUtils.applyIoSchedulers(observable)
-            .subscribe(UpdateObserver())
+            .subscribe(observer)
+    }
+
+    /**
+     * 取消尚未完成的更新检查
+     */
+    private fun cancelUpdateCheck() {
+        updateCheck?.dispose()
+        updateCheck = null
     }
 
     /**
      * Prompts only when all of these hold: data is non-null, an activity is open, and the server
      * versionCode is strictly above the local one. For type 3 the prompt is also limited to once
      * per interval of hours.
-     */
-    private class UpdateObserver : Observer<ApiResponse<AppUpdateInfoBean>> {
+     *
+     * The observer is also the handle on its own check: dispose() stops the request or the
+     * delayed step, whichever is still outstanding.
+     */
+    private class UpdateObserver : Observer<ApiResponse<AppUpdateInfoBean>>, Disposable {
+        //本次检查的请求和延时任务
+        private val subscriptions = CompositeDisposable()
+
         override fun onSubscribe(d: Disposable) {
+            subscriptions.add(d)
+        }
+
+        override fun dispose() {
+            subscriptions.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return subscriptions.isDisposed
         }
 
         override fun onNext(appUpdateInfoBeanApiResponse: ApiResponse<AppUpdateInfoBean>) {
@@ -220,19 +256,9 @@
                 return
             }
             //应用内弹窗按间隔小时数弹出，默认24小时
-            if (bean.getType() == 3) {
-                // An interval of zero or less becomes 24 hours. For example, with an interval of 0
-                // and the last prompt 10 hours ago, hoursSince gives 10, and since 10 <= 24 no
-                // prompt is shown. The stored time is reset only when the prompt goes ahead.
-                val hour = if ((bean.getIntervalHour() <= 0)) 24 else bean.getIntervalHour()
-                val time = ConfigPrefs.create().getUpdateTime()
-                if (TimeUtils.hoursSince(time) <= hour) {
-                    Log.e("jsc", "不弹出:")
-                    return
-                } else {
-                    ConfigPrefs.create().setUpdateTime(TimeUtils.getCurrentDateTime()!!)
-                    Log.e("jsc", "弹出:")
-                }
+            if (!isPromptDue(bean)) {
+                Log.e("jsc", "不弹出:")
+                return
             }
             val currentActivity =
                 ActivityStack.currentActivity()
@@ -250,20 +276,43 @@
                 currentActivity.finish()
             }
             /**更新判断*/
-            Observable.timer(1, TimeUnit.SECONDS)
-                .subscribe(UpdateDelayedAction(appUpdateInfoBeanApiResponse))
+            subscriptions.add(
+                Observable.timer(1, TimeUnit.SECONDS)
+                    .subscribe(UpdateDelayedAction(bean))
+            )
         }
 
         /**
-         * Runs one second after the decision to prompt. Observable.timer emits on RxJava's
-         * computation scheduler by default, so applyUpdate is called from that thread. The cast to
-         * AppUpdateInfoBean relies on onNext having returned early for null data.
+         * Only type 3 is limited by the interval; every other type is always due. This reads the
+         * stored time and never changes it, because the prompt can still be cancelled.
          */
-        private class UpdateDelayedAction(private val response: ApiResponse<*>) :
+        private fun isPromptDue(bean: AppUpdateInfoBean): Boolean {
+            if (bean.getType() != 3) {
+                return true
+            }
+            // An interval of zero or less becomes 24 hours. For example, with an interval of 0
+            // and the last prompt 10 hours ago, hoursSince gives 10, and since 10 is not above 24
+            // no prompt is shown.
+            val hour = if ((bean.getIntervalHour() <= 0)) 24 else bean.getIntervalHour()
+            val time = ConfigPrefs.create().getUpdateTime()
+            return TimeUtils.hoursSince(time) > hour
+        }
+
+        /**
+         * Runs one second after the decision to prompt, unless the check is disposed first.
+         * Observable.timer emits on RxJava's computation scheduler by default, so the prompt time
+         * is stored and applyUpdate is called from that thread. For type 3 the time is stored
+         * here, so a cancelled prompt does not use up the interval.
+         */
+        private class UpdateDelayedAction(private val bean: AppUpdateInfoBean) :
             Consumer<Long?> {
             override fun accept(tick: Long?) {
+                if (bean.getType() == 3) {
+                    ConfigPrefs.create().setUpdateTime(TimeUtils.getCurrentDateTime()!!)
+                    Log.e("jsc", "弹出:")
+                }
                 //关于应用面板内判断升级
-                PassengerApp.instance.applyUpdate(response.data as AppUpdateInfoBean)
+                PassengerApp.instance.applyUpdate(bean)
             }
         }
 
